The order DTO lists every allowed activity type as a public constant, but nothing says whether a given string is one of them. Any caller that wants to reject an unknown activityType has to compare it against each constant by hand, and that check goes stale whenever a type is added. Callers need one shared check for whether an activity type is known.

The class declares thirteen activity type strings: TypeRob through TypeLotterySquare, plus BET_TYPE, which breaks the naming pattern. The getter comment says activityType is expected to hold one of these values and that the setter stores any String unchanged. So the class tells callers what is allowed but gives them no way to test for it. The only option today is a chain of equals calls against each constant. Such a chain can miss BET_TYPE because of its different name, and it does not pick up types added later, such as TypeBrick or TypeLotterySquare.

I want to add a static predicate, isKnownActivityType(String), backed by a private unmodifiable set that is built from the existing constants and placed right after the last one. I keep it static and do not add an instance method, for two reasons. First, the set of known types belongs to the class, not to a single order. Second, a non-static is/get method would probably be picked up as an extra property by JSON bean serializers, which would change what this DTO looks like on the wire. A static field and a static method leave the serialized form unchanged, and the fixed serialVersionUID stays valid. I also leave the setter alone. The comment describes it as non-validating, and existing callers may rely on storing other values, so adding a check there would change behaviour they depend on.

I build the set from the constant names and do not repeat the string literals. That way the set and the constants cannot drift apart, and adding a new type means adding one name to the list next to its declaration. I wrap the HashSet in Collections.unmodifiableSet so the private set cannot be changed through reflection-free code paths. I use the explicit generic argument on the HashSet so the code stays compatible with older compilers, matching the plain style of the file. The change needs imports for Arrays, Collections, HashSet and Set, placed around the existing Date import.

Edge cases: the match is exact by value, so "Rob" or " rob" are not known types. That matches how the getter comment says the value is compared. Null returns false explicitly, so the result does not rest on set semantics. Examples under the new code: isKnownActivityType("rob") returns true, isKnownActivityType("bet") returns true because BET_TYPE is included, and isKnownActivityType("lottery") and isKnownActivityType(null) both return false. Under the present code none of these calls is possible; a caller writing the check by hand would get whatever subset of constants it happened to list.

A test should check that every public activity-type constant, BET_TYPE included, is reported as known. It should also check that an unknown string, a differently cased known string, and null are all rejected. Getters, setters, status constants and the serialized field set stay as they are.

@@ -9,7 +9,11 @@
 package cn.com.talrevex.activity.center.api.dto.activity_order;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活动订单实体。
@@ -139,6 +143,23 @@
      */
     public static final String TypeLotterySquare="lotterySquare";
 
+    /**
+     * 所有已知的活动类型（含竞猜），用于校验 activityType
+     */
+    private static final Set<String> KNOWN_ACTIVITY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TypeRob, TypeCreditGame, TypeLittleGame, TypePlugin, TypeElasticGifts, TypeSign,
+            TypeCollectRule, TypeLotteryBet, TypeSeedRedPacket, TypeSummer, BET_TYPE, TypeBrick,
+            TypeLotterySquare)));
+
+    /**
+     * 判断给定的活动标识是否为已知的活动类型。
+     * Compares by exact value, so a different case or surrounding spaces make a value unknown.
+     * A null type is never known.
+     */
+    public static boolean isKnownActivityType(String activityType) {
+        return activityType != null && KNOWN_ACTIVITY_TYPES.contains(activityType);
+    }
+
 
     /**
      * 订单编号
